Both methods in the label field helper parse an alias the same way: check for a marker, split on it, and demand exactly two parts. Each copy has its own return value on failure, and the markers are repeated string literals. The multiple-label method also mixes that parsing with an inline SQL lookup and a mutable result variable, which makes its null-returning paths hard to follow. The parsing should live in one place and the lookup of the search object should stand on its own. Every result for every alias must stay exactly as it is today.

Today `isLabelField` and `getAllFieldByMultipleLabel` each open with the same three steps. They check `fieldAlias.contains(...)` for their marker, call `fieldAlias.split(...)` with that marker, and bail out unless `split.length` is 2. The only differences are the marker text, `"label_"` versus `"multiple_label_"`, and what the bail-out returns: `false` in one method and `null` in the other. The markers appear twice each as bare literals. If someone tightens the parsing in one method, the other copy drifts.

The second method has a further awkwardness. It declares `List<SearchFieldBo> result = null` and wraps the SQL string, the `HRDBUtil.query` call and the cache lookup in an `if (StringUtils.isNumeric(split[1]))` block. It then returns `result` at the end. So the method has three ways to produce null: a missing marker, a wrong split length, and a non-numeric suffix that falls out of the block. The database query for the search object id sits inline in the middle of alias parsing.

I want one private helper that takes the alias and a marker. It returns the two parts when the split yields exactly two, and null otherwise. Each public method then maps null to its own failure value. I considered a helper that also validates the numeric suffix, since both methods call `StringUtils.isNumeric(split[1])`. But `isLabelField` checks the prefix before the suffix, and the multiple-label path does not check the prefix at all. Keeping the helper to the shape check alone keeps the two methods' rules where they are.

Inside the helper I can drop the `contains` pre-check. When the marker is absent, `split` returns an array holding the whole alias, of length 1, and that already fails the length test. So `"name"` still gives false and `"label_400001"` passed to the multiple-label method still gives null. That second case works because `"label_400001"` does not contain `"multiple_label_"`, so the split leaves it whole. Splitting still goes through the regex overload exactly as before. Neither marker holds a regex metacharacter, so the behaviour is unchanged, and so is the dropping of trailing empty parts. `"emp.label_"` still yields a single part and is rejected.

The markers become two private constants next to each other. Callers pass raw aliases and never see the marker strings, so this is internal only. The SQL lookup moves into its own private method that takes the second-filter entry id and returns the `fsearchobjid`, or null when no row matches. The lambda keeps the same body, and its return type is still inferred as `Long`, this time from the method's return type instead of the variable. `getAllFieldByMultipleLabel` then reads straight through. It splits, returns null if the split is null or the suffix is not numeric, looks up the id, and returns the cache result directly. The mutable `result` goes away.

Worked through, `"emp.label_12"` splits into `"emp."` and `"12"` before and after. The prefix ends with a dot and the suffix is numeric, so the answer is true. `"multiple_label_5"` passed to `isLabelField` splits on `"label_"` into `"multiple_"` and `"5"`. The prefix neither ends with a dot nor is empty, so the answer is false both before and after. For `"multiple_label_300001"` the multiple-label method still binds 300001 as `fentryid`. It still passes whatever id comes back, including null, into `queryAllLabelFieldsFromCache(searchObjectId, true)`, and it returns that list unchanged. `"multiple_label_x"` fails the numeric check and returns null without touching the database, as before.

The comments need care. The comment explaining regex splitting and trailing empty parts in `isLabelField` is still accurate. The comment about `multiple_label_77` and the null id being passed on still describes the call site, so it stays above the lookup call. The comment saying the method returns null rather than an empty list stays true, since every failure path still returns null. I add short Chinese doc comments on the two helpers to match the file's style.

The existing tests already cover the important shapes and should pass untouched: a bare label, a prefixed label, the multiple form rejected by `isLabelField`, a trailing marker, a non-numeric suffix, and the null and empty results of the multiple-label lookup. One case worth adding is an alias with the marker twice, such as `"label_1label_2"`. It splits into three parts and must stay false and null respectively.

@@ -22,20 +22,32 @@
  */
 public class LabelFieldUtil {
 
+    private static final String LABEL_MARKER = "label_";
+
+    private static final String MULTIPLE_LABEL_MARKER = "multiple_label_";
+
     /**
      * 传入字段名，判断是否是标签字段（label_数字，可带以"."结尾的前缀）
      */
     public static boolean isLabelField(String fieldAlias) {
         // Split is regex-based and drops trailing empty parts, so "emp.label_" yields one part and
         // fails here; "emp.label_12" gives ["emp.", "12"] and "label_12" gives ["", "12"].
-        if (!fieldAlias.contains("label_")) return false;
-        String[] split = fieldAlias.split("label_");
-        if (split.length != 2 ) return false;
+        String[] split = splitByMarker(fieldAlias, LABEL_MARKER);
+        if (split == null) return false;
         // The prefix must be empty or end with a dot; "multiple_label_5" leaves "multiple_", so it
         // is not treated as a single label field.
         if (!split[0].endsWith(".") && !HRStringUtils.isEmpty(split[0])) return false;
 
         return StringUtils.isNumeric(split[1]);
+    }
+
+    /**
+     * 按标记拆分字段名，恰好拆成前缀和后缀两段时返回，否则返回null
+     */
+    private static String[] splitByMarker(String fieldAlias, String marker) {
+        // An alias without the marker stays whole (one part), so it is rejected by the length check.
+        String[] split = fieldAlias.split(marker);
+        return split.length == 2 ? split : null;
     }
 
     /**
@@ -45,24 +57,26 @@
 
         // Returns null, not an empty list, when the alias is not of the multiple_label_ form or
         // the suffix is not numeric.
-        if (!fieldAlias.contains("multiple_label_")) return null;
-        String[] split = fieldAlias.split("multiple_label_");
-        if (split.length != 2 ) return null;
+        String[] split = splitByMarker(fieldAlias, MULTIPLE_LABEL_MARKER);
+        if (split == null || !StringUtils.isNumeric(split[1])) return null;
 
         //先查找搜索对象
-        List<SearchFieldBo> result = null;
-        if (StringUtils.isNumeric(split[1])) {
-            String sql = "select fsearchobjid  from t_hrss_searchscenecfg  where fid = (select fid from t_hrss_secondfilter where fentryid = ?) ";
-            // For "multiple_label_77", 77 is bound as fentryid; a missing row leaves
-            // searchObjectId null, and it is still passed on to the cache lookup.
-            Long searchObjectId = HRDBUtil.query(DBRoute.of("hr"), sql, new Object[]{Long.valueOf(split[1])}, rs -> {
-                if (rs.next()) {
-                    return rs.getLong("fsearchobjid");
-                }
-                return null;
-            });
-            result = SearchObjectService.getInstance().queryAllLabelFieldsFromCache(searchObjectId, true);
-        }
-        return result;
+        // For "multiple_label_77", 77 is bound as fentryid; a missing row leaves
+        // searchObjectId null, and it is still passed on to the cache lookup.
+        Long searchObjectId = querySearchObjectIdBySecondFilterEntry(Long.valueOf(split[1]));
+        return SearchObjectService.getInstance().queryAllLabelFieldsFromCache(searchObjectId, true);
+    }
+
+    /**
+     * 根据二次筛选分录ID查询所属场景的搜索对象ID，查不到时返回null
+     */
+    private static Long querySearchObjectIdBySecondFilterEntry(Long secondFilterEntryId) {
+        String sql = "select fsearchobjid  from t_hrss_searchscenecfg  where fid = (select fid from t_hrss_secondfilter where fentryid = ?) ";
+        return HRDBUtil.query(DBRoute.of("hr"), sql, new Object[]{secondFilterEntryId}, rs -> {
+            if (rs.next()) {
+                return rs.getLong("fsearchobjid");
+            }
+            return null;
+        });
     }
 }
